The buy type panel lets the user tap next before choosing any of the three options. The auction is then handed to the listener with its buy type left as it was, so the next screen may get no buy type or a stale one. Next should stay unavailable until one option has been chosen, and tapping it without a choice should do nothing. The panel should not notify the listener without a selection. Choosing an option should still check it in bold and clear the others, and still map to the same buy type values.

Today the three rows `layout_01`, `layout_02` and `layout_03` each have a click listener that sets all three checkboxes and all three typefaces, so one box ends up checked and bold. The next button's handler writes "1", "3" or "2" into `mAuction` depending on which box is checked. It then calls `mListener.onSelect(mAuction)` in every case. The comment on the third branch says so plainly: with no box checked, buy_type is left unchanged but the listener still runs. Nothing stops the user from tapping next before picking anything, so that path is reachable on the very first showing.

In the activity, the listener passed to `setOnSelectedListener` hides this panel and probably moves on with the auction. If next is tapped on a fresh panel, the activity carries on with whatever buy_type the Auction already held, which is probably empty. Example: the panel opens with no box checked and the user taps next. Today `onSelect` fires with buy_type untouched. After the change the button is disabled, so the tap does nothing and the panel stays open. The normal path is unchanged. Tapping the second row and then next still sets buy_type to "3" and calls the listener.

I want the button state to follow the selection, so I disable next in `init` right after setting the listeners. Rather than hardcoding false, I set it from whether any box is already checked. The layout might one day ship with a default checked box, and then next must start enabled. The same check, `cb_01.isChecked() || cb_02.isChecked() || cb_03.isChecked()`, also serves as a guard at the top of the next handler. I put it in a small private method so both places read the same condition.

The guard in the handler is there even though the button is disabled. A disabled Button normally swallows clicks, but returning early when nothing is selected states the rule in the handler itself. It also protects against someone re-enabling the button elsewhere. With the guard in place, the comment on the third branch about the listener being called without a selection is no longer true. I cut it back to the mapping remark, that the third row maps to "2".

Each row's listener also has to enable next. Adding a `btn_next.setEnabled(true)` to each of the three nine-line blocks would grow the duplication further. Instead I route all three rows through one private method that takes the chosen CheckBox. It loops over the three boxes, checks and bolds the chosen one, clears and un-bolds the rest, then enables next. The end state matches the current code exactly. The current code sets all checked states first and all typefaces second, while the loop handles one box at a time. The final result is the same, and nothing reads the boxes between those steps. The comment above the listeners moves with the logic, so I reword it to say the helper keeps exactly one box checked and bold and enables next.

I considered resetting the selection in `showView` so every showing starts blank. The existing comment there says states from an earlier showing are not reset. `hideView` likewise keeps the selection, so that behaviour stays. After the user returns to the panel, the earlier choice is still checked and next is still enabled, which is consistent. There is no path that clears all boxes once one is chosen, so the button never needs to be disabled again after `init`.

There are some edge cases. If a row is tapped before `showView`, nothing breaks, because selecting a row touches only the views. The header's requirement that `showView` and `setOnSelectedListener` come before next is unchanged. Since next can no longer fire without a selection, callers never receive an Auction whose buy_type this panel skipped. That difference is visible to the activity: its listener no longer runs, and the panel is no longer hidden, until a choice is made. That is the intended effect.

A test should pin several things down. On a freshly inflated view with no box checked, `btn_next` is disabled, and performing a click on it leaves the listener uncalled. After clicking `layout_02`, only `cb_02` is checked, it has the bold typeface, and next is enabled. Clicking next then yields buy_type "3" on the same Auction instance passed to `showView`. The other two rows should still map to "1" and "2". After `hideView` and another `showView`, the selection and the enabled state should persist.

@@ -82,41 +82,24 @@
         LayoutInflater.from(c).inflate(R.layout.view_auction_buy, this, true);
         ButterKnife.bind(this);
         setListener();
+        // Next stays disabled until one of the rows has been chosen.
+        btn_next.setEnabled(hasSelection());
     }
 
     /* Listener */
     private void setListener() {
-        // Each row sets all three boxes and typefaces, which keeps exactly one box checked and
-        // shown in bold.
-        layout_01.setOnClickListener(view -> {
-            cb_01.setChecked(true);
-            cb_02.setChecked(false);
-            cb_03.setChecked(false);
-
-            cb_01.setTypeface(Typeface.DEFAULT_BOLD);
-            cb_02.setTypeface(Typeface.DEFAULT);
-            cb_03.setTypeface(Typeface.DEFAULT);
-        });
-        layout_02.setOnClickListener(view -> {
-            cb_01.setChecked(false);
-            cb_02.setChecked(true);
-            cb_03.setChecked(false);
-
-            cb_01.setTypeface(Typeface.DEFAULT);
-            cb_02.setTypeface(Typeface.DEFAULT_BOLD);
-            cb_03.setTypeface(Typeface.DEFAULT);
-        });
-        layout_03.setOnClickListener(view -> {
-            cb_01.setChecked(false);
-            cb_02.setChecked(false);
-            cb_03.setChecked(true);
-
-            cb_01.setTypeface(Typeface.DEFAULT);
-            cb_02.setTypeface(Typeface.DEFAULT);
-            cb_03.setTypeface(Typeface.DEFAULT_BOLD);
-        });
+        // Each row goes through selectRow, which keeps exactly one box checked and shown in bold
+        // and enables next.
+        layout_01.setOnClickListener(view -> selectRow(cb_01));
+        layout_02.setOnClickListener(view -> selectRow(cb_02));
+        layout_03.setOnClickListener(view -> selectRow(cb_03));
 
         btn_next.setOnClickListener(view -> {
+            // Without a selection there is nothing to hand over, so the listener is not called.
+            if (!hasSelection()) {
+                return;
+            }
+
             // 선택된 버튼
             if (cb_01.isChecked()) {
                 // The first row maps to "1".
@@ -127,14 +110,27 @@
                 mAuction.setBuy_type("3");
 
             } else if (cb_03.isChecked()) {
-                // The third row maps to "2". If no box is checked, buy_type is left unchanged, but
-                // the listener is still called.
+                // The third row maps to "2".
                 mAuction.setBuy_type("2");
             }
 
             // 리스너
             mListener.onSelect(mAuction);
         });
+    }
+
+    private void selectRow(CheckBox selected) {
+        CheckBox[] boxes = {cb_01, cb_02, cb_03};
+        for (CheckBox box : boxes) {
+            boolean isSelected = box == selected;
+            box.setChecked(isSelected);
+            box.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        btn_next.setEnabled(true);
+    }
+
+    private boolean hasSelection() {
+        return cb_01.isChecked() || cb_02.isChecked() || cb_03.isChecked();
     }
 
     /* 내부 메서드 */
